The e-mail login tests that end in a session always enter the right password at the first attempt. Nothing checks that a user who mistypes the password once can correct it on the same form and still get in. The login that follows a confirmed phone has the same gap: the phone could be lost after a refused attempt, or written to the account too early, and no test would notice. Please cover both routes with one refused password before the successful one, and keep the existing first-attempt checks exactly as they are.

Both tests that I want to extend follow the happy path only. `emailLoginOpensTheSession` opens the e-mail form, fills in an address, a login and the password "123456", taps `btnEnter` once and expects `OnboardingActivity`. The confirmed-phone test fills the same kind of form and also taps `btnEnter` once before it expects `OnboardingActivity`. In neither of them does the form ever see a refusal before the sign-in that counts.

A mistyped password is the most ordinary detour on a login screen, and it puts the screen in a state that a fresh form never has. A request has failed, an error message is showing, and the button has already been used once. If the screen kept its button blocked, closed itself, or forgot something it needs for the next request, both tests would still pass, because they never send a second request from the same form.

The confirmed-phone route has more to lose. The comment after its sign-in says that signing in after the phone was confirmed writes that phone onto the server's user record. So the app has to carry the confirmed phone from the code step to the login request. I have not checked where it keeps that value, but if it were dropped after the first request, a user with one typo would sign in normally and the phone would silently never reach the record. That failure has no visible sign on the screen.

I want the retry as a variant of the existing scenarios, not as a separate copy. The body of each test moves into a private function with a `refusedFirst` parameter, and two short tests call it, one with `false` and one with `true`. The existing test names stay, and with `false` they go through the same steps and assertions as today. Copying the phone test instead would duplicate its setup of the seeded data, and the two copies would drift apart.

The other option is to put a wrong password straight into the existing tests. That is shorter, but it removes the first-attempt scenario from both: every successful sign-in on these two routes would then come after a refusal, and a fault that only affects the first tap there could hide. Running both paths costs one more pass through the screens for each route, which I find acceptable for a login form.

The refusal itself goes into a helper, `refuseOnce`, placed next to `fill` because it works on a form that `fill` has prepared. It reads the current text of `etPassword`, sends a wrong password, waits for the message `email_login_error_wrong_login_or_pass`, and types the remembered password back. The caller then taps `btnEnter` as it always did, so the line that performs the real sign-in is shared by both variants.

For the wrong password I put "0" in front of the right one. With "123456" in the field, the helper sends "0123456", waits for the refusal, and restores "123456". The result always differs from the right password because it is one character longer, so the helper does not depend on a second fixed value that somebody must keep different from the seeded one. It relies on `etPassword` accepting seven characters, which it probably does, but this is worth confirming on the first run.

Two things are checked at the moment of refusal. The screen must not be finishing, because the user needs it for the second attempt. The saved token must equal the one read before the attempt. I compare with the earlier value instead of requiring `null`, because I have not verified whether the confirmed-phone route has stored anything in `settings.authToken` by then. The comparison holds in either case, and it still catches a token saved by a refused login.

Timing needs care, since this introduces a second tap on the same button. The enter button probably drops a tap that follows too soon after the previous one, so `refuseOnce` ends with `debounce()`. Without that wait the caller's tap could be swallowed, and the test would fail while waiting for the next screen, for a reason that has nothing to do with the login. Waiting for the refusal message first also ensures that the failed request is over before the password is corrected.

In the phone scenario I add one more check between the two attempts: after the refusal, the record must not carry the confirmed phone yet. Take the confirmed phone "+79995550001". Today the test sends one request with the right password, and nothing is known about a failed one. In the new variant, the first request carries "0123456" and the record's phone must still differ from "+79995550001". The second request carries "123456", and the existing expectation then applies. I read the record under `synchronized(server.db)`, since the server stand-in probably changes it from another thread.

The plain scenario needs nothing beyond the call to the helper. With `refusedFirst = false` the form goes from "123456" to a single tap and then to `OnboardingActivity`, as now. With `true`, it goes through "0123456" and the refusal, then back to "123456", and has to reach the same screen and the same saved user. Because those assertions are shared, a retry that opened a session for the wrong user or stopped on the form would fail in the same place as the ordinary test. The snapshot is taken in both runs, before anything is typed, so it should show the same empty form each time.

The header comment also has to change. It says that the last test changes the seeded companies and users and reopens registration in its finally block, but from now on two tests do that through one shared function. Each run sets up its own data at the start, so the order in which the two phone tests run should not matter. I describe them there as the confirmed-phone tests, and I add that both routes run with and without a refused password, so that a reader knows why the scenarios come in pairs.

@@ -2,8 +2,10 @@
  * Tests the e-mail login: reaching it from the phone login, a sign-in that succeeds, form errors,
  * password restore through mail, and the e-mail login that follows a confirmed phone with no
  * match. Screens are driven through AuthAppTest's type, click and next helpers. Results are
- * checked in the saved user, the network settings and server.db. The last test changes the seeded
- * companies and users, and its finally block reopens registration.
+ * checked in the saved user, the network settings and server.db. The plain sign-in and the login
+ * after a confirmed phone each run twice: at the first attempt, and after one refused password.
+ * The confirmed-phone tests change the seeded companies and users, and their shared finally block
+ * reopens registration.
  */
 package ru.brivavia.auth
 
@@ -32,6 +34,27 @@
         return next(phoneLogin).also { assertEquals(EmailLoginActivity::class.java, it.javaClass) }
     }
 
+    /**
+     * Sends the filled form once with a wrong password and waits for the refusal. The right
+     * password is then typed back, so the caller only has to tap the enter button again.
+     */
+    private fun refuseOnce(screen: Activity) {
+        val password = screen.findViewById<TextView>(R.id.etPassword).text.toString()
+        val token = settings.authToken
+        // One more character makes the password wrong, whatever the right one is.
+        type(screen, R.id.etPassword, "0$password")
+        click(screen, R.id.btnEnter)
+        waitUntil("the refusal before the retry") {
+            texts(screen).contains(screen.getString(R.string.email_login_error_wrong_login_or_pass))
+        }
+        // The refusal leaves the user on the same screen and saves no new token.
+        assertEquals(false, screen.isFinishing)
+        assertEquals(token, settings.authToken)
+        type(screen, R.id.etPassword, password)
+        // The caller's tap is the second one on this button. It must not come too early.
+        debounce()
+    }
+
     private fun fill(screen: Activity, address: String, login: String, password: String) {
         type(screen, R.id.etNetAddress, address)
         type(screen, R.id.etLogin, login)
@@ -40,10 +63,26 @@
 
     @Test
     fun emailLoginOpensTheSession() {
+        openSession(refusedFirst = false)
+    }
+
+    @Test
+    fun emailLoginOpensTheSessionAfterARefusal() {
+        openSession(refusedFirst = true)
+    }
+
+    /**
+     * Signs in from the e-mail form and checks the saved session. With [refusedFirst], the same
+     * form is first sent with a wrong password.
+     */
+    private fun openSession(refusedFirst: Boolean) {
         val screen = emailLogin()
         snapshot(screen, "email-login")
         // The password "123456" is the one the seeded accounts accept.
         fill(screen, "https://company.portal.example", "petrova@brivavia.example", "123456")
+        if (refusedFirst) {
+            refuseOnce(screen)
+        }
         click(screen, R.id.btnEnter)
         assertEquals(OnboardingActivity::class.java, next(screen).javaClass)
         assertEquals("Мария Петрова", savedUser().fullName)
@@ -97,6 +136,20 @@
 
     @Test
     fun confirmedPhoneIsAddedToTheProfileAtEmailLogin() {
+        logInWithConfirmedPhone(refusedFirst = false)
+    }
+
+    @Test
+    fun confirmedPhoneIsAddedToTheProfileAfterARefusal() {
+        logInWithConfirmedPhone(refusedFirst = true)
+    }
+
+    /**
+     * Confirms a phone that matches no account, then signs in by e-mail and checks that the phone
+     * reaches the server's user record. With [refusedFirst], a wrong password is sent before the
+     * right one, and the confirmed phone has to survive that refusal.
+     */
+    private fun logInWithConfirmedPhone(refusedFirst: Boolean) {
         val phone = "+79995550001"
         // Registration is closed in all companies and this user's phone is blanked. The confirmed
         // phone then matches no account and no open company, so the code step leads to the e-mail
@@ -116,6 +169,12 @@
             val screen = next(code)
             assertEquals(EmailLoginActivity::class.java, screen.javaClass)
             fill(screen, "https://north.portal.example", "sokolova@north.example", "123456")
+            if (refusedFirst) {
+                refuseOnce(screen)
+                // A refused attempt proves nothing about the user, so the confirmed phone must
+                // not be on the record yet.
+                assertTrue(synchronized(server.db) { anna.phone } != phone)
+            }
             click(screen, R.id.btnEnter)
             assertEquals(OnboardingActivity::class.java, next(screen).javaClass)
             // Signing in after the phone was confirmed writes that phone onto the server's user
